For query type 1, the best-luck marker in the red envelope list depends on which rows happen to have been drawn, not on the amounts. Once a row has been marked, showing a different set of recipients can leave the list with no marker at all, and two recipients tied for the top amount can swap it depending on scroll position. The marker should always sit on the largest amount in the current list, on the topmost row when amounts tie, and follow the list whenever it is replaced or refreshed. When the lucky status is not 0, no row should show it.

The best-luck marker is decided while rows bind. For query type 1 the bind code asks for the maximum amount, compares it with the amount of the current row, and if they match it consults two fields, hasLuckyShown and luckyPosition. The first matching row to bind while luckyStatus is 0 sets both fields, and from then on any other matching row is hidden. The result is therefore a record of binding history rather than a property of the list.

That record is only cleared in the constructor. setUserList swaps the list and leaves both fields alone, and a refresh of a list changed in place does not touch them either. The adapter goes on believing that the marker belongs to a position that made sense for the earlier data, and that is the root of the problem.

A concrete case shows it. With amounts 500, 800 and 300, position 1 binds, matches the maximum of 800, and leaves hasLuckyShown true with luckyPosition at 1. If the list then becomes 900, 200 and 100 and the view is refreshed, position 0 matches the new maximum, but hasLuckyShown is true and 1 is not 0, so it is hidden. Position 1 holds 200, which is not the maximum, so it is hidden as well. Nobody is marked, although there is a clear winner.

Ties have a quieter version of the same fault. With 500, 800 and 800, binding from the top marks position 1. If the list first appears scrolled so that position 2 binds before position 1, position 2 takes the marker and keeps it for the life of the adapter. The same data can name two different winners, which is awkward on a screen whose point is to say who won.

There is also a branch that sets nothing. When the row holds the maximum, nothing has been marked yet and luckyStatus is not 0, the code falls through without touching either view. Every other path sets both visibilities explicitly. That row shows whatever its views already had, which for a freshly inflated row is whatever the layout declares. It is probably harmless if the layout hides the views by default, but the bind code should not lean on that.

The way out is to derive the lucky position from the list alone and let binding only read it. I scan the amounts once, keep the index of the largest, and replace it only when a later amount is strictly greater. The strict comparison is what gives ties to the topmost row, and it needs no flag to remember that a marker has been shown. For 500, 800 and 800 the scan moves to index 1 and stays there, whatever order the rows bind in.

Clearing the two existing fields in setUserList would be the smaller remedy. It would repair the replaced list, but ties would still depend on bind order, and a list modified in place and then refreshed would still be wrong. Keeping the rule in one place that looks only at the data deals with all of these together, so I prefer to replace the mechanism rather than add another reset to it.

I could also run the scan on every bind and hold no state. That would be correct, and cheaper than today, where each type 1 bind copies all the amounts into an array and sorts it to read the last element. Still, the answer cannot differ between two rows of the same list, so I keep it in luckyPosition and work it out on the first bind that needs it. A separate value, -2, means it is still to be computed, so that it cannot be confused with -1, which means the list has no rows.

Keeping the answer makes invalidation the part to get right. There are two moments when the data legitimately changes: setUserList, and notifyDataSetChanged after the caller has altered the list it handed over. The second matters because RedEnvelopeQueryHandler builds the adapter around activity.userList, a list the activity also holds. Overriding notifyDataSetChanged to forget the position before passing the call on covers it, and doing so first means that a row bound as a consequence already sees the new answer.

Working the position out lazily rather than in the constructor also has a reason. A list may be handed over empty and filled before the first row is drawn, and an eager scan would fix the answer too early. It also avoids the work when it is not needed: the row check tests queryType and luckyStatus before it asks for the position, so other query types never scan anything.

With the same replacement as before, from 500, 800, 300 to 900, 200, 100, setUserList puts luckyPosition back to -2. The next bind of position 0 scans, starts at index 0 with 900, finds nothing greater, and stores 0. That row becomes visible, and positions 1 and 2 compare unequal and are hidden. With luckyStatus at 1 the same row gets INVISIBLE explicitly, so the gap in the old branches closes too.

One behaviour does become narrower. Today the maximum is recomputed on every bind, so an amount altered in place without any notification could influence a later bind. Afterwards it waits for a refresh. An adapter is meant to be told when its data changes, and under the present code such a silent change gives a half-right answer anyway, because the remembered position does not move with it. I accept that, and say in the field's comment when the value is discarded.

What callers use keeps its shape. The constructor still takes the same five arguments, so the construction in RedEnvelopeQueryHandler compiles as before, and setUserList still does not refresh the view by itself. Two visible differences remain besides the replaced list: a tie always goes to the upper row, and a nonzero luckyStatus hides the marker on the top row instead of leaving it alone. The Arrays import loses its only purpose with the sort, and the description at the head of the file has to stop saying that binding records the marker.

Tests should bind rows in an unusual order, since that is where the old logic goes wrong. For 500, 800 and 800, binding position 2 before position 1 must leave only position 1 marked. Replacing the list after a bind must move the marker to the new maximum, and so must changing the same list in place and calling notifyDataSetChanged. A row recycled from the lucky position to another must come back hidden. A query type other than 1, or a luckyStatus other than 0, must hide both views on every row, including the one with the largest amount.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of red envelope recipients to rows that show an avatar, a name, an amount, a
  * receive time and a "best luck" marker. getView fills each row through a cached view holder and
- * picks the name from a chain of fallbacks. For query type 1 it marks one row whose amount equals
- * the list maximum, and it records which position got the marker in adapter state so that tied
- * amounts show a single marker. Avatars are read from the icon cache while a row binds. When an
+ * picks the name from a chain of fallbacks. For query type 1 it marks the row with the largest
+ * amount, or the topmost of them when amounts tie. That position is derived from the list alone,
+ * kept until the list is replaced or refreshed, and does not depend on the order in which rows
+ * bind. Avatars are read from the icon cache while a row binds. When an
  * icon download finishes, onIconFileLoaded posts a task to the main handler that reloads the
  * bitmap and patches only the row still on screen for that user.
  */
@@ -34,7 +35,6 @@
 import com.melmetec.tchats.UserStateManager;
 import com.valtetro.yunkang.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,11 +55,19 @@
 	 */
 	private RedEnvelopeViewHolder holder;
 	/**
-	 * Together with luckyPosition, this keeps the marker on one position; only the constructor
-	 * resets it, so rebinding after a scroll marks the same row again.
-	 */
-	private boolean hasLuckyShown = false; // 手气最佳已显示一次
-	private int luckyPosition = -1;
+	 * Value of luckyPosition while the best-luck row still has to be worked out.
+	 */
+	private static final int LUCKY_NOT_COMPUTED = -2;
+	/**
+	 * Value of luckyPosition when the list has no rows.
+	 */
+	private static final int LUCKY_NONE = -1;
+	/**
+	 * Position of the row with the largest amount. It is computed by the first bind that needs it
+	 * and discarded by setUserList and notifyDataSetChanged, so amounts changed in place count
+	 * only after a refresh.
+	 */
+	private int luckyPosition = LUCKY_NOT_COMPUTED; // 手气最佳所在行
 
 	
 	/**
@@ -86,12 +94,13 @@
 		// Replaces the list without calling notifyDataSetChanged, so the caller must refresh the
 		// view.
 		this.userList = userList;
+		// The old best-luck position says nothing about the new list.
+		luckyPosition = LUCKY_NOT_COMPUTED;
 	}
 
 	public RedEnvelopeQueryAdapter(Context context, List<UserInfo> list,ListView listView,int queryType,int luckyStatus) {
 		this.context = context;
 		this.userList = list;
-		hasLuckyShown = false;
 		this.listView =listView;
 		this.queryType = queryType;
 		this.luckyStatus =luckyStatus;
@@ -111,6 +120,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The caller may have changed the list in place, so the best-luck position is forgotten before
+	 * the observers are told to bind the rows again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		luckyPosition = LUCKY_NOT_COMPUTED;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,31 +184,7 @@
 		// rpTime is in seconds; multiplying by 1000L converts it to milliseconds as a long, so
 		// large values do not overflow int.
 		holder.dateView.setText(TimeUtils.formatTime(userList.get(position).getRpTime() * 1000L, "MM/dd HH:mm"));
-		if (queryType == 1) {
-			// For example, with amounts 500, 800 and 800 the maximum is 800; whichever of the two
-			// 800 rows binds first while luckyStatus is 0 gets the marker, and the other is hidden
-			// by the next check.
-			if (getMaxAmount() == userList.get(position).getAmount()) {
-				if (hasLuckyShown && luckyPosition != position) {
-					holder.luckLayout.setVisibility(View.INVISIBLE);		// 手气最佳
-					holder.luckBadge.setVisibility(View.INVISIBLE);
-				} else {
-					if (luckyStatus == 0) {
-						holder.luckLayout.setVisibility(View.VISIBLE);		// 手气最佳
-						holder.luckBadge.setVisibility(View.VISIBLE);
-						
-						hasLuckyShown = true;
-						luckyPosition = position;
-					}
-				}
-			} else {
-				holder.luckLayout.setVisibility(View.INVISIBLE);		// 手气最佳
-				holder.luckBadge.setVisibility(View.INVISIBLE);
-			}
-		}else {
-			holder.luckLayout.setVisibility(View.INVISIBLE);		// 手气最佳
-			holder.luckBadge.setVisibility(View.INVISIBLE);
-		}
+		bindLuckyMarker(holder, position);
 		
 		// An iconId of zero or less, or an empty cache path, shows the default icon; a null cached
 		// bitmap leaves the image view unchanged.
@@ -212,18 +207,51 @@
 	}
 
 	/**
-	 * Copies all amounts, sorts them ascending and returns the last one, which is the largest. It
-	 * runs on every bind of a type-1 row, and the list is never empty there because the row being
-	 * bound exists.
-	 */
-	private int getMaxAmount() {
-		int[] amountArr = new int[userList.size()];
-		
+	 * Shows or hides the two best-luck views of a row. Both are set on every bind, so a recycled
+	 * row never keeps the marker of the row it held before.
+	 */
+	private void bindLuckyMarker(RedEnvelopeViewHolder viewHolder, int position) {
+		int visibility = isLuckyRow(position) ? View.VISIBLE : View.INVISIBLE;
+		viewHolder.luckLayout.setVisibility(visibility);		// 手气最佳
+		viewHolder.luckBadge.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the row carries the marker. The query type and the status are checked first, so
+	 * lists that never show a marker are not scanned.
+	 */
+	private boolean isLuckyRow(int position) {
+		if (queryType != 1 || luckyStatus != 0) {
+			return false;
+		}
+		return position == getLuckyPosition();
+	}
+
+	/**
+	 * Returns the best-luck position, scanning the list only when no valid result is kept.
+	 */
+	private int getLuckyPosition() {
+		if (luckyPosition == LUCKY_NOT_COMPUTED) {
+			luckyPosition = findLuckyPosition();
+		}
+		return luckyPosition;
+	}
+
+	/**
+	 * Finds the first row with the largest amount, or LUCKY_NONE for an empty list. Only a strictly
+	 * greater amount moves the result; for example, amounts 500, 800 and 800 give position 1.
+	 */
+	private int findLuckyPosition() {
+		int position = LUCKY_NONE;
+		int maxAmount = 0;
 		for (int i = 0; i < userList.size(); i++) {
-			amountArr[i] = userList.get(i).getAmount();
-		}
-		Arrays.sort(amountArr);
-		return amountArr[amountArr.length - 1];
+			int amount = userList.get(i).getAmount();
+			if (position == LUCKY_NONE || amount > maxAmount) {
+				position = i;
+				maxAmount = amount;
+			}
+		}
+		return position;
 	}
 
 	@SuppressWarnings("unused")
